Clicking the "switch to a new phone" option can silently do nothing visible. When the query layout, like layout, typewriter view or message container is null, the typed message is skipped without any trace, yet the quest type is still set to 1. A warning should say which of these views were missing, so a blank chat after this choice can be diagnosed from the device log.

Today `onClick` logs the analytics event and then shows the typed message only when four views are all non-null: `queryLayout`, `likeLayout`, `typeWriterView` and `messageContainer`. If any of them is null, the `if` is simply false and nothing happens. The next statement still writes `quest.element = 1`. The shared quest type therefore moves on while the user never sees the option's text typed out, and nothing records that the message was skipped or why. The analytics event fires in both cases, so it cannot tell a shown message from a skipped one either.

The fix is an `else` branch on that same condition that writes an `android.util.Log` warning. The warning lists exactly which of the four views were null and notes that the quest type is still set. I build the list of names in a small private helper. Inlining four ternaries into one log string would be hard to read. Reporting only "some view was null" would leave the real question open: which one, and therefore which layout is not being passed in by the host. The tag is a private constant so it stays the same if more messages follow. I don't send this to `AnalyticsLogger`. Its event names look like a fixed set that a dashboard probably depends on, and this is a local diagnostic rather than a product event. The platform `Log` class needs one new import and nothing else.

Behaviour otherwise stays as it is. The `if` condition, the call to `showTypedMessage` and its arguments, and the position of `quest.element = 1` after the message step are unchanged. The existing comments about `optionText` and the unconditional write stay true. I deliberately don't add a null check on `optionText`. It is read only inside the true branch, and turning its NullPointerException into a log line would change what callers get. The helper never touches `optionText` or `scrollView`, because neither takes part in the condition. The class keeps its public constructor and fields, so the construction in `MainActivity` compiles as before.

Take two example clicks. If `likeLayout` and `typeWriterView` are null, today the click logs the analytics event, shows nothing and sets `quest.element` to 1. With the change it does the same, and it also emits a warning ending in "null views: likeLayout typeWriterView". If all four views are present, both versions call `showTypedMessage` with the option's text, set the quest type to 1 and log no warning.

A test should build the listener with one or more of the four views null and check three things: the warning names exactly those views in field order, `showTypedMessage` is not called, and `questType.element` is 1 afterwards. A second case with all views present should confirm that no warning is written. Because `Log` is a platform class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -6,6 +6,7 @@
  */
 package app.click;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,8 +61,34 @@
         // passed to the host without any check.
         if (queryLayout != null && likeLayout != null && typeWriterView != null && messageContainer != null) {
             queryActivity.showTypedMessage(queryLayout, likeLayout, typeWriterView, optionText.getText().toString(), messageContainer, scrollView);
+        } else {
+            // The quest type is still set below, so record why the typed message did not appear.
+            Log.w(TAG, "Skipping typed message for CHATBOARD_SWITCH_NEW_PHONE (questType still set to 1); null views: "
+                    + describeMissingViews());
         }
         // Placed after the message step, so it runs whether or not the message was shown.
         quest.element = 1;
     }
+
+    private static final String TAG = "SwitchNewPhoneClick";
+
+    /**
+     * Names the views among the four checked ones that are null, in field order, separated by spaces.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (queryLayout == null) {
+            missing.append("queryLayout ");
+        }
+        if (likeLayout == null) {
+            missing.append("likeLayout ");
+        }
+        if (typeWriterView == null) {
+            missing.append("typeWriterView ");
+        }
+        if (messageContainer == null) {
+            missing.append("messageContainer ");
+        }
+        return missing.toString().trim();
+    }
 }
